Saving an existing exercise without altering anything still sends a change request, so the user waits on the network and can get an error for a save that has nothing to store. An unmodified edit should finish straight away with the usual success result, while any real change is still sent.

In the present code `changeExercise` goes straight to building a `ChangeExerciseRequestWrapper` from the two names, the current training level and the preparation section. Nothing compares these values with the exercise held in `schoolExercisesRequestData`, although that exercise is available the whole time. Opening an exercise and saving it untouched therefore costs a round trip whose best outcome is the data the user started with.

I will put the comparison at the top of `changeExercise`, so it covers only edits. When nothing differs I call `handleExerciseResponse`, because it already reports success to the view. Passing a different result for "nothing changed" is tempting, but how the view treats it would still have to be checked, so I keep the existing one.

Take an exercise with short name "Run", full name "Running", an unchanged level and section id 3. Saving it as it stands sends a request today; afterwards it finishes at once. Saving "Run 2" as the short name still sends the request as before. Missing names in the exercise count as empty strings, which the view probably shows for them too. Levels are compared by `value` and sections by `id`, since those are what the request carries.

The section needs the most care. If `isEnablePreparationSection` is false, the request carries a null section id, so an exercise that had section 3 counts as changed and is still sent. If the section is enabled, none is picked and the exercise had none, I treat that as unchanged, even though the request would carry 0. Without an exercise to compare against, the method must go on to send the request as it does now. Tests should pin down the untouched case with no repository call, one case per differing field, and the disabled section. The class comment also needs to mention the edit that sends nothing.

@@ -3,7 +3,8 @@
  * in setArgs by whether the passed data carries an exercise. setArgs must run before attachView,
  * because attachView reads the stored data to prefill the view and then loads filters whose
  * boolean result decides whether a preparation section is used. createExercise sends either a
- * create or a change request. Each network call follows one pattern: fetch a token, call the
+ * create or a change request, but an edit that changes nothing finishes without a request. Each
+ * network call follows one pattern: fetch a token, call the
  * repository, retry through the retry manager using the last token, and report progress, success
  * or error to the view on the main thread.
  */
@@ -195,10 +196,27 @@
         }
     }
 
+    // Without an exercise to compare against, the input always counts as changed.
+    private fun isExerciseUnchanged(shortName: String, fullName: String): Boolean {
+        val exercise = schoolExercisesRequestData?.exercise ?: return false
+        val preparationSectionId = if (isEnablePreparationSection) {
+            currentPreparationSection?.id
+        } else null
+        return shortName == (exercise.shortName ?: "") &&
+            fullName == (exercise.fullName ?: "") &&
+            currentTrainingLevel?.value == exercise.sportTrainingLevel?.value &&
+            preparationSectionId == exercise.preparationSection?.id
+    }
+
     private fun changeExercise(
         shortName: String,
         fullName: String
     ) {
+        if (isExerciseUnchanged(shortName, fullName)) {
+            handleExerciseResponse()
+            return
+        }
+
         // Unlike the create path, this proceeds even without request data.
         val requestWrapper = ChangeExerciseRequestWrapper(
             shortName = shortName,
